When one of these text views is bound to new JSON data, it keeps the click behaviour from the data it showed before. If the earlier data had a positive processType and the new data has none, the view stays clickable. If the new data has no "text", it even keeps the old type, so a tap launches the previous item's process. Unparsable data also leaves the old click behaviour in place. Clickability and the process run on click should depend only on the data most recently set, so that views can be safely rebound.

Today parseData only ever adds click behaviour and never removes it. When the JSON has a "text" value, it reads processType with optInt and calls setOnClickListener(this) only if the type is positive. When "text" is missing or null, it clears the text and leaves everything else alone. The comment there says so: visibility and any click listener stay unchanged. If new JSONObject(data) throws, the empty catch swallows it and nothing about clicks changes. So whatever an earlier setData attached survives every later call that does not attach something itself.

This matters because setData is public and can clearly be called more than once on the same instance. The view updates its visibility again in the text branch, and that only makes sense if it is being rebound. A dynamic layout that reuses views, or refreshes an item in place, therefore gets click behaviour that belongs to an earlier binding.

Two inputs show the problem. Bind {"text":"Go","processType":4}, then {"text":"Go"}. Under the present lines, the second parse sets processType to 0, skips setOnClickListener, and leaves the old listener and the clickable flag in place. A tap then calls ProcessFactory.getProcess(0, extraData), which is a process nobody asked for. Now bind {"text":"Go","processType":4}, then {"text":null}. The isNull branch never touches processType, so it stays 4. A tap runs the type-4 process with whatever extraData is current, even though the view shows nothing and the data asked for no action. After the fix, both second bindings leave the view with no listener, not clickable, and with processType 0.

The fix is to start every parse from a clean click state. At the top of parseData, before the try, the view drops its listener, clears the clickable flag and resets processType to 0. The existing logic then attaches the listener again only when the current data has text and a positive type. Doing the reset before the try also covers unparsable data, because the catch then leaves the view in the neutral state and not the stale one. I put the reset in parseData and not in setData. The subclasses DynamicDownloadCountView and DynamicGiftTagtView override parseData and call super.parseData(), so they get the reset automatically, and so does any path that calls parseData directly. Whether either subclass attaches its own listener before calling super still has to be checked. Since they call super first in their overrides, that is probably not the case.

One Android detail decides the order of the reset. setOnClickListener makes the view clickable whenever it is not clickable already, and it does that even when the listener passed is null. Calling setOnClickListener(null) alone would therefore leave the view clickable and still showing the pressed-state selector, which setData builds from backgroundColor_click. So the helper clears the listener first and calls setClickable(false) after it. Resetting processType to 0 in the same place means the field can no longer hold a value from earlier data, which is what the null-text case gets wrong today.

I keep the reset in one small private method and do not spread three lines through parseData. It gives the ordering constraint a single home and a comment. I make it private rather than protected so that it cannot collide with anything a subclass may already declare.

I also considered an alternative: leave parseData alone and have onClick check the current data before acting. That would stop the wrong process from running, but the view would still look and feel tappable, with the pressed selector shown and accessibility reporting it as clickable. Clickability itself has to follow the data. Still, I add a short early return to onClick when processType is not positive. A click that was already queued, or a performClick from code, can arrive after a rebinding has reset the type, and then it should not ask ProcessFactory for type 0. The rest of onClick stays exactly as it is, including how a missing page-name tag is handled.

The comments have to follow. The file header says a positive type makes the view its own click listener; it now also has to say that each parse first clears what earlier data attached. The isNull comment's claim that any click listener stays unchanged becomes false, so it changes to say that the view stays without one. The example comment beside the processType check gains the rebinding case, because {"text":"Go"} is now non-clickable even after clickable data.

Some things do not change. The text handling, the optString conversion, the visibility rule in the text branch, the selector built in setData, and the order of setData (store data, build selector, parse) all stay as they are. A single binding of {"text":"Go","processType":4} behaves as before: listener attached, clickable, text "Go". A caller only notices a difference when a view is rebound, or when data without a usable type or text arrives after data that had one.

A test should create the view, set the page-name tag, and bind clickable data followed by each of {"text":"Go"}, {"text":null} and the unparsable string "oops". After each second binding it should assert that isClickable() is false, that hasOnClickListeners() is false, and that performClick runs no process. A further check should rebind to {"text":"Go","processType":4} after a non-clickable binding and confirm that the view becomes clickable again.

@@ -3,8 +3,9 @@
  * data. setAttrData picks up the two colour strings from the DOM view; setData then builds a
  * pressed-state selector from them, stores the data and parses it for "text" and "processType". A
  * positive type makes the view its own click listener, and a click runs the process ProcessFactory
- * builds from that type and the extra data. setAttrData has to run before setData, or no selector
- * is built.
+ * builds from that type and the extra data. Every parse first drops the listener, clickability and
+ * type left by earlier data, so a rebound view is clickable only if its current data asks for it.
+ * setAttrData has to run before setData, or no selector is built.
  */
 package com.ixletro.promotion.ui.widget.dynamic;
 
@@ -90,11 +91,15 @@
 
 	@Override
 	public void parseData() {
+		// Clickability always follows the data parsed now: whatever an earlier setData attached is
+		// dropped first, so missing text, a missing or non-positive type, or unparsable data leave
+		// the view not clickable.
+		resetClickState();
 		JSONObject json = null;
 		try {
 			json = new JSONObject(data);
-			// isNull is true for a missing key or a JSON null; the text is cleared but visibility
-			// and any click listener stay unchanged.
+			// isNull is true for a missing key or a JSON null; the text is cleared, visibility
+			// stays unchanged and the view stays without a click listener.
 			if (json.isNull("text")) {
 				setText("");
 			} else {
@@ -102,7 +107,7 @@
 				setVisibility(View.VISIBLE);
 				processType = json.optInt("processType");
 				// Only positive types attach a listener, e.g. {"text":"Go","processType":4} is
-				// clickable while {"text":"Go"} is not.
+				// clickable while {"text":"Go"} is not, even right after clickable data.
 				if (processType > 0) {
 					setOnClickListener(this);
 				}
@@ -123,6 +128,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the data changed must not run a process for data that no longer
+		// asks for one.
+		if (processType <= 0) {
+			return;
+		}
 		try {
 			ProcessBase process = ProcessFactory.getProcess(processType, extraData);
 			// Without the R.id.view_tag_page_name tag, toString throws and the catch prints it, so
@@ -136,4 +146,15 @@
 		}
 	}
 
+	/**
+	 * Drops the click listener, the clickable flag and the process type left by earlier data.
+	 * setOnClickListener makes the view clickable even when given null, so the flag is cleared
+	 * after it.
+	 */
+	private void resetClickState() {
+		processType = 0;
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
 }
